When a later page or a refresh fails while invoice records are already listed, the screen shows the empty image anyway, so the loaded records look lost. The records should stay in view, with a short failure message. The empty image should appear only when nothing is loaded.

Today the error callback in loadRecords does three things. It calls recyclerView.complete(), steps page back when it is above 1, and then always calls showEmptyView(code). The success path is more careful. It shows the empty image only when records.size() == 0 and hides it otherwise. The error path has no such check, and its own comment says the empty image is shown even if records are already listed. Take a user who has 20 records on screen, scrolls, and the request for page 3 fails. page drops back to 2, which is right, but the empty image now appears over a list that still holds 20 perfectly good records. Tapping the image calls setRefreshing(true), which probably starts a refresh from page 1 and throws away the scroll position the user was after.

What I want is the behaviour the success path already has: keep the empty image for the case where nothing is held. When records exist, the user still needs to hear that the load failed, so I show a short Toast instead. Toast is part of the android.widget package this file already imports from, so the only other change is one import line. I considered making showEmptyView decide on its own. But it is also the success path's "no data" display and gets called with 0 there, so the decision belongs in onError, next to the page rollback.

The listener is an anonymous class, so the Toast needs InvoiceRecordActivity.this as its context, not this. The page rollback stays exactly as it is. With page 3 failing, page becomes 2, and the next load-more asks for page 3 again. A failed pull-to-refresh with records shown now also keeps those records and shows the message, because records is only cleared on a successful page-1 response. On the first open, records is empty, so a failure still shows the empty image with its tap-to-retry, as it does now. The outdated comment in onError has to be rewritten to match.

A test should fail a load-more with records present. It should check that the empty image stays GONE, that page is decremented, and that the message appears. A second test should fail the first load and check that the empty image becomes VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.AppConfig;
 import com.evterel.component.base.RxBaseActivity;
@@ -141,13 +142,18 @@
 
                     @Override
                     public void onError(int code) {
-                        // On error the page rolls back so a retry asks for the same page. The
-                        // empty image is shown even if records are already listed.
+                        // On error the page rolls back so a retry asks for the same page. Records
+                        // already listed stay visible and a short message reports the failure;
+                        // the empty image appears only when no record is held.
                         recyclerView.complete();
                         if (page > 1) {
                             page--;
                         }
-                        showEmptyView(code);
+                        if (records.size() > 0) {
+                            Toast.makeText(InvoiceRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyView(code);
+                        }
                     }
                 })));
     }
